The share sheet's slide animations are measured against the parent's height rather than the sheet's own. On show, the sheet appears late; on dismiss, it vanishes early while the popup stays up. Both should track the sheet across the full 500 ms.

Both animation factories build a TranslateAnimation whose Y values are given as Animation.RELATIVE_TO_PARENT. Show goes from 1.0 to 0.0 and dismiss goes from 0.0 to 1.0, so the Y offset is a whole parent height. The comments claim the sheet rises from just below the parent's bottom edge, but that only holds if the sheet is as tall as the parent. A share sheet is a short strip that probably sits at the bottom, so the offset overshoots by the difference in heights. Take a parent 1920 px tall and a sheet 480 px tall with its top at 1440. Today show starts with the sheet's top at 1440 + 1920 = 3360. The sheet is only on screen once the offset drops below 480, which is the last quarter of the distance. Dismiss is the mirror case. The sheet is gone after the first quarter of the distance, and the popup then stays invisible for the rest of the 500 ms before it really dismisses.

The fix is to measure the Y movement against the sheet itself, using Animation.RELATIVE_TO_SELF for the from-Y and to-Y types. A value of 1.0 then means exactly the sheet's height. In the example, show starts at an offset of 480, with the sheet's top at 1920, right at the parent's bottom edge, and the whole 500 ms is visible motion. Another option is to compute absolute pixel offsets from the content view's measured height. That needs the view laid out first and duplicates what RELATIVE_TO_SELF already resolves in initialize(). The X values stay RELATIVE_TO_PARENT with 0.0, since a zero offset is the same under either type.

The durations, the direction and the click handling stay the same. The only visible difference is the timing of the motion. The comments above each animation must be corrected so they describe sheet-relative movement. This assumes the popup is anchored at the bottom, which is probably the case given the comments. A test should build each animation, initialize it with a sheet of 480 and a parent of 1920, and check that the Y translation at the start and end is 480 and 0 for show, and 0 and 480 for dismiss.

@@ -44,24 +44,27 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Y moves from 1.0 to 0.0 of the parent height over 500 ms, so the sheet rises from just
-        // below the parent's bottom edge into place.
+        // Y moves from 1.0 to 0.0 of the sheet's own height over 500 ms, so the sheet rises from
+        // just below the parent's bottom edge into place and stays visible for the whole motion.
+        // Measuring against the parent height would start the sheet far off screen and waste most
+        // of the duration before it appears.
         TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
         tAnim.setDuration(500);
         return tAnim;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Reverses the show animation: y goes from 0.0 to 1.0 of the parent height, so the sheet
-        // slides back off the bottom in 500 ms.
+        // Reverses the show animation: y goes from 0.0 to 1.0 of the sheet's own height, so the
+        // sheet slides back off the bottom in 500 ms and leaves the screen just as the animation
+        // ends, instead of vanishing early while the popup is still showing.
         TranslateAnimation tAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f);
         tAnim.setDuration(500);
         return tAnim;
     }
